The route constants in AuthApiService each spell out the full path, so "api/auth" and "api/student" are both repeated four times. Changing either group means editing every literal and risks missing one. State each shared prefix once, and keep every request path exactly as it is today.

The companion object holds eight route constants, and each is a complete literal. SIGN_UP, LOGOUT, IS_LOGGED_IN and GUEST_LOGIN begin with api/auth, while LOGIN, SET_PASSWORD, FORGOT_PASSWORD and SEND_OTP begin with api/student. Nothing ties the members of a group together. If one literal is missed or mistyped when a group moves, the code still compiles, and the mistake only shows up when that request goes to a wrong path.

I want one private constant per group, with each route built from its prefix and its own tail. A Kotlin string template that refers only to const values is itself a constant expression, so the routes can stay const val and remain usable as annotation arguments. A helper function that joins the parts would not work, because its result is not a compile-time constant. Moving the prefix into the Retrofit base URL does not suit either, since there are two groups here and the base URL is probably shared with other services. I keep the names and order of the existing constants, and I place the prefixes above the comment about unused paths so that it does not appear to describe them.

The values must come out identical. LOGIN is "api/student/login" now, and "$STUDENT_PREFIX/login" with STUDENT_PREFIX set to "api/student" gives the same string. The prefixes carry no trailing slash, so the slash stays visible in each route and cannot be doubled. FORGOT_PASSWORD needs more care because it contains braces. In Kotlin a brace starts an expression only directly after a dollar sign, so {phoneNumber} stays literal text, and the result is still "api/student/forgot-password/{phoneNumber}", which Retrofit can fill in.

Both prefixes are private, like the routes, so callers see no difference. A useful test would send requests to a mock server and pin the recorded paths, including one route with a phone number in it. The constants that no method uses can only be checked by reading them.

@@ -60,20 +60,23 @@
     ): Response<ResponseDTO<ForgotPasswordDto>>
 
     companion object {
+        // Prefixes shared by the paths below, without a trailing slash.
+        private const val AUTH_PREFIX = "api/auth"
+        private const val STUDENT_PREFIX = "api/student"
         // These paths are declared here but no method in this interface uses them.
-        private const val SIGN_UP = "api/auth/signup"
-        private const val LOGIN = "api/student/login"
-        private const val LOGOUT = "api/auth/logout"
-        private const val IS_LOGGED_IN = "api/auth/is-logged-in"
+        private const val SIGN_UP = "$AUTH_PREFIX/signup"
+        private const val LOGIN = "$STUDENT_PREFIX/login"
+        private const val LOGOUT = "$AUTH_PREFIX/logout"
+        private const val IS_LOGGED_IN = "$AUTH_PREFIX/is-logged-in"
         // Both setNewPassword and setPassword PATCH this path; only setPassword adds the
         // forgotPassword query flag.
-        private const val SET_PASSWORD = "api/student/set-password"
+        private const val SET_PASSWORD = "$STUDENT_PREFIX/set-password"
         // The phone number is placed in the path and URL-encoded by Retrofit, not sent in the
         // body.
-        private const val FORGOT_PASSWORD = "api/student/forgot-password/{phoneNumber}"
+        private const val FORGOT_PASSWORD = "$STUDENT_PREFIX/forgot-password/{phoneNumber}"
         // Same encoding rule as the forgot-password path: the number is a path segment.
-        private const val SEND_OTP = "api/student/otp/{phoneNumber}"
-        private const val GUEST_LOGIN = "api/auth/login/guest"
+        private const val SEND_OTP = "$STUDENT_PREFIX/otp/{phoneNumber}"
+        private const val GUEST_LOGIN = "$AUTH_PREFIX/login/guest"
     }
 
 }
